StatsRecord promises presence tracking for its optional fields, but the coverage is uneven. A caller can set the name yet cannot ask whether it was set or take it away again. The timestamp can be set and tested but never cleared. The float field cannot be set, read, tested or cleared at all. Every field should offer the same four operations, with the float tracked by a presence bit of its own, so code handling a record need not special-case some fields. Everything that works today must keep giving the same results, including the existing bit assignments.

The record keeps one integer, bitField, in which each optional field owns a bit. A setter turns the bit on and stores the value, a clear method turns it off and puts the default back, and a has method tests it. That is a good scheme only if it holds for every field, and the comment at the top of the class speaks of each optional field as if it did.

It does not hold. The presence comment assigns 1 to timestamp, 2 to name, 4 to type, 8 to duration and 32 to value. A private floatValue is declared beside the others, and that list gives it nothing. There is no setter, getter, clear or has method for it either, so the field takes up space that no caller can reach through this class.

The other gaps are smaller but matter more in daily use. setName turns on bit 2, yet among the has methods there is none for the name, so the bit is recorded and cannot be asked about. A caller holding an empty name cannot tell a record that was given an empty string from one that was given nothing. For timestamp, hasTimestamp exists but there is no way to drop the value once it is set.

Take a record with timestamp 500 and name "cpu". Its bitField is 1 | 2, which is 3. If the name has to go, the nearest thing available today is setName with an empty string. That leaves bitField at 3, so the record still claims to carry a name. With a proper clear for the name the result is 3 & ~2, which is 1, and the name equals the default instance's name. hasName then answers false while hasTimestamp still answers true.

The float needs a bit, and the sequence suggests which one. The assigned values are consecutive powers of two except for a hole at 16, between duration and value, and floatValue is declared after duration and before value. Taking 16 collides with nothing in the list and leaves the five existing assignments alone. Appending 64 would also be free, but it would leave an unexplained hole behind.

That choice is an inference from the numbering. If the message base class also keeps presence through field metadata, the bit it expects for the float has to agree with 16, and this still has to be checked before anyone relies on the float being serialized. Inside this class the accessors are consistent with each other whatever that check shows.

I also want to stop spelling the bits as bare numbers. Today one bit appears as 8 in the setter, as -9 in the clear method and as 8 again in the has method, and the clear methods need comments explaining that -9 is ~8. With six fields and four operations that style invites a slip. So each bit becomes a private int constant, and the masks are written as the complement of that constant. The arithmetic comments then have nothing left to explain and can go.

Because these are compile-time constants, the rewrite changes no value. clearType on a record whose bitField is 13 gives 13 & -5 today, which is 9, and it gives 13 & ~TYPE_BIT afterwards, which is also 9. I keep that example as a comment in clearType, since it shows quickly that the neighbouring bits survive. The constants also do not depend on the order of static initialization, which is worth knowing in a class that builds its default instance in a static block.

I considered hiding the bit work behind small helpers, one to set, one to clear and one to test. With a single expression in each place, helpers would add a layer without removing much text, and the existing methods already read well. I also considered adding only the missing methods with more literals, but that would put three more hand-computed masks in the class, so naming the bits belongs to the same piece of work.

The new methods follow their neighbours. Setters and clear methods are public static and take the record first, while getters and has methods are public final instance methods. ProtoBuilder calls the static setters for duration, timestamp and name with its instance cast to StatsRecord. Those signatures stay exactly as they are, so these calls compile and behave as before. Exposing the new operations on the builder would be a separate step there.

Defaults deserve some care. clearType restores the string from DEFAULT_INSTANCE, and clearing the name should do the same so that both strings have one source for their default. The numeric clears assign zero directly, as clearDuration and clearValue do, so the timestamp goes back to 0L and the float to 0.0f. The comment in the static block names only clearType as copying a default back, so it has to mention both string fields.

Clearing a field that was never set must be harmless. With bitField 0, dropping any bit leaves 0 and the stored default is written again, so nothing observable changes. Clearing twice is the same case. Setting the float to 0.0f is the opposite edge: the value equals the default, but the bit is on, so the has method must say true. That distinction is the whole reason for having presence bits.

A second example shows the float living among the others. Start with bitField 9, meaning timestamp and duration. Today nothing can be done with the float on such a record. Afterwards, setting it to 1.5f gives 9 | 16, which is 25, and the getter returns 1.5f. Clearing the duration then gives 25 & ~8, which is 17, so timestamp and float are still present. Clearing the float gives 1 and the getter returns 0.0f.

A test should go through all six fields in the same way: absent on a new record, present after the setter with the value readable, present even when the value set is the default, and absent with the default restored after the clear. It should also set all six, clear one at a time and check that the other five still report present, because a wrong mask would show up exactly there. An extra case for the name, set to an empty string and then cleared, pins down the difference that cannot be expressed today.

@@ -1,7 +1,8 @@
 /*
  * A statistics record kept like a generated protocol buffer message. Each optional field has a
  * presence bit in bitField: the static setters set the bit and store the value, and the clear
- * methods drop the bit and restore the default. A single default instance is created and
+ * methods drop the bit and restore the default. Every field has a setter, a clear method, a
+ * getter and a has method. A single default instance is created and
  * registered in the static block. dynamicMethod hands that instance, new instances, builders and
  * message metadata to the base class on request.
  */
@@ -12,8 +13,16 @@
         implements Provider {
 
     private static final StatsRecord DEFAULT_INSTANCE;
+
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int FLOAT_VALUE_BIT = 16;
+    private static final int VALUE_BIT = 32;
+
     /**
-     * Presence bits are 1 for timestamp, 2 for name, 4 for type, 8 for duration and 32 for value.
+     * Holds one presence bit for each field, as given by the constants above.
      * The has methods test these bits.
      */
     private int bitField;
@@ -55,19 +64,19 @@
         // getClass throws NullPointerException on a null str before bitField changes, so the name
         // bit is never set for null.
         str.getClass();
-        statsRecord.bitField |= 2;
+        statsRecord.bitField |= NAME_BIT;
         statsRecord.name = str;
     }
 
     public static void setType(StatsRecord statsRecord, String str) {
         str.getClass();
-        statsRecord.bitField |= 4;
+        statsRecord.bitField |= TYPE_BIT;
         statsRecord.type = str;
     }
 
     static {
-        // Field initializers leave the default with empty strings and zero numbers, and clearType
-        // copies those values back.
+        // Field initializers leave the default with empty strings and zero numbers. clearName and
+        // clearType copy the strings back from it.
         StatsRecord statsRecord = new StatsRecord();
         DEFAULT_INSTANCE = statsRecord;
         registerDefaultInstance(StatsRecord.class, statsRecord);
@@ -78,41 +87,64 @@
     }
 
     public static void setTimestamp(StatsRecord statsRecord, long j) {
-        statsRecord.bitField |= 1;
+        statsRecord.bitField |= TIMESTAMP_BIT;
         statsRecord.timestamp = j;
     }
 
     public static void setDuration(StatsRecord statsRecord, long j) {
-        statsRecord.bitField |= 8;
+        statsRecord.bitField |= DURATION_BIT;
         statsRecord.duration = j;
     }
 
+    public static void clearTimestamp(StatsRecord statsRecord) {
+        statsRecord.bitField &= ~TIMESTAMP_BIT;
+        statsRecord.timestamp = 0L;
+    }
+
+    public static void clearName(StatsRecord statsRecord) {
+        // Unlike setting an empty name, this also makes hasName return false.
+        statsRecord.bitField &= ~NAME_BIT;
+        statsRecord.name = DEFAULT_INSTANCE.name;
+    }
+
     public static void clearType(StatsRecord statsRecord) {
-        // -5 is ~4, so only the type bit is cleared. For example, bitField 13 (timestamp, type,
-        // duration) becomes 9.
-        statsRecord.bitField &= -5;
+        // Only the type bit is cleared. For example, bitField 13 (timestamp, type, duration)
+        // becomes 9.
+        statsRecord.bitField &= ~TYPE_BIT;
         statsRecord.type = DEFAULT_INSTANCE.type;
     }
 
     public static void clearDuration(StatsRecord statsRecord) {
-        // -9 is ~8, so only the duration bit is cleared.
-        statsRecord.bitField &= -9;
+        statsRecord.bitField &= ~DURATION_BIT;
         statsRecord.duration = 0L;
     }
 
+    public static void setFloatValue(StatsRecord statsRecord, float f) {
+        statsRecord.bitField |= FLOAT_VALUE_BIT;
+        statsRecord.floatValue = f;
+    }
+
+    public static void clearFloatValue(StatsRecord statsRecord) {
+        statsRecord.bitField &= ~FLOAT_VALUE_BIT;
+        statsRecord.floatValue = 0.0f;
+    }
+
     public static void setValue(StatsRecord statsRecord, double d) {
-        statsRecord.bitField |= 32;
+        statsRecord.bitField |= VALUE_BIT;
         statsRecord.value = d;
     }
 
     public static void clearValue(StatsRecord recordVar) {
-        // -33 is ~32, so only the value bit is cleared.
-        recordVar.bitField &= -33;
+        recordVar.bitField &= ~VALUE_BIT;
         recordVar.value = 0.0d;
     }
 
     public final double getValue() {
         return value;
+    }
+
+    public final float getFloatValue() {
+        return floatValue;
     }
 
     public final long getDuration() {
@@ -132,18 +164,26 @@
     }
 
     public final boolean hasTimestamp() {
-        return (bitField & 1) != 0;
+        return (bitField & TIMESTAMP_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
     }
 
     public final boolean hasValue() {
-        return (bitField & 32) != 0;
+        return (bitField & VALUE_BIT) != 0;
+    }
+
+    public final boolean hasFloatValue() {
+        return (bitField & FLOAT_VALUE_BIT) != 0;
     }
 
     public final boolean hasDuration() {
-        return (bitField & 8) != 0;
+        return (bitField & DURATION_BIT) != 0;
     }
 
     public final boolean hasType() {
-        return (bitField & 4) != 0;
+        return (bitField & TYPE_BIT) != 0;
     }
 }
